The statement detail list can only ever show the statement and tab type it was built with. The one thing it can refresh is the address. After the statement is reloaded, or its status moves on (for example from awaiting invoice to invoiced), the screen has to throw the adapter away and build a new one. That resets the list and redraws every row.

The list should accept a new statement and a new tab type in place. It should redraw the header and only the item rows that really differ, and animate added, removed and moved rows. Taps should never report a row that has no position.

The adapter takes a StatementInfoBean and a tab type in its constructor and keeps them in plain fields. Nothing else ever assigns them. The only refresh it offers is setAddress, which stores the new text and calls notifyItemChanged(0) to redraw the header. A screen that reloads the statement, or whose statement changes status, has no way to pass the new data to an adapter that already exists. Building a fresh adapter makes the RecyclerView drop every holder, lose its scroll state and re-inflate every row, including each row's nested goods list with its own layout manager and divider.

I want two public entry points. The first changes the tab type and redraws only the header, the same way setAddress does, because the tab type only affects header blocks and the status image. The second replaces the statement. It redraws the header, which shows statement-level fields, and works out which item rows were added, removed, moved or changed, so only those rows are touched and RecyclerView can animate them.

For the item rows the obvious tool is DiffUtil. It lives in the androidx RecyclerView library the file already imports from, so the only new import is androidx.recyclerview.widget.DiffUtil. One thing needs care: DiffUtil reports positions in the lists it is given, but the adapter has a header at position 0 and item n - 1 at position n. Wrapping the result in an offsetting update callback would work, but there is a simpler way. The diff callback can describe adapter rows directly. Both sizes are the item count plus one. Position 0 on the old side matches only position 0 on the new side, and the header's contents always count as changed. Then dispatchUpdatesTo(this) yields the header redraw and all the item updates at the correct adapter positions in one pass, with no separate notifyItemChanged(0).

Items need an identity for the diff, and the item code is the natural one. Each row already shows it as the 单据号 line. I compare codes as plain objects with an inline null check rather than assuming a return type. An item without a code matches nothing, so it counts as removed and inserted again. That is a safe fallback. For contents I compare what the row displays: the type name, the order code, the order time and the goods list. I compare goods lists by size and then element by element with equals. StatementGoodsBean probably does not override equals, so freshly loaded goods will usually count as different and the row gets rebound. That costs a rebind but never shows stale goods, which is the right way to err.

One trap is the caller changing the current bean in place and then passing the same instance back. The old item list and the new one are then the same object, and any diff would find nothing. I cannot take a snapshot when the caller starts changing it, and I do not want getItemCount to read from a private copy. Today it reads the bean's list live, and a screen that edits that list and calls notifyDataSetChanged itself should keep working. So when the same instance comes back, the method just calls notifyDataSetChanged. A fresh bean gets the fine-grained path. The method's doc comment says so.

The header's status image also needs attention. The switch on statementTabType sets visibility and picture for 2 through 5, and for any other value it does nothing. The comment says the image keeps whatever the layout or an earlier bind gave it. While the tab type could never change, "an earlier bind" always meant the same tab type, so this was harmless. Once the tab type can change, a header bound with tab 4 and then rebound with tab 1 would still show the created-invoice icon. I do not want to force GONE for those values, because that would change the first bind when the layout itself shows the image. Instead, the header holder records the image's visibility and drawable right after ButterKnife.bind, and a new default branch restores them. On a first bind that restores exactly what is already there, so nothing changes for existing screens. On later binds the image goes back to its layout state.

The two blocks below the status image need no change. createStatementInfoLayout and invoiceInfoLayout have their visibility set explicitly on every header bind from statementTabType, so they already follow a new tab type.

Click handling needs one small fix. The listener reads holder.getAdapterPosition() when the tap happens, which is right, and the comment explains why. But with animated removals in play, a user can tap a row that is fading out. That row has no adapter position, so the listener would receive RecyclerView.NO_POSITION, which is -1. The caller then subtracts one to index the item list, as the interface comment tells it to, and gets -2. I read the position into a local and call the listener only when it is not NO_POSITION. I add a sentence to the OnItemClickListener comment and update the inline comment to match.

The content bind needs no other change. It reads statementInfoBean.getStatementItemList() and indexes it with holder.getAdapterPosition() - 1 when it runs. After a replacement, the field already points at the new bean and the adapter position belongs to the new list. The holder's subDataList is still cleared and refilled in place, and the nested adapter is notified. A row rebound for a changed item therefore shows the new goods without a new sub adapter, and the divider is still added only once per holder.

Here is an example. Say the current statement has items with codes A, B and C, and a reload returns A, C and D. Today the only option is a new adapter, and all four rows are inflated and bound again. With the new method, the diff sees adapter rows header, A, B, C on the old side and header, A, C, D on the new side. It reports the header as changed, removes old position 2 (B) and inserts D at new position 3. A and C are matched by code, so they stay as they are. They are rebound only if their displayed fields or goods differ, which with freshly parsed goods objects will probably be the case. The nested lists of A and C are refilled in their existing holders.

A second example is the tab type moving from 3 to 4 after an invoice is issued. The header is rebound with statementTabType 4. The invoice block becomes VISIBLE because the condition now excludes only 2 and 3, and the status image becomes visible with the created-invoice icon. No item row is touched. Going from 4 to 2 hides the image through the existing case 2 branch. Going from 4 to a value outside 2 through 5 restores the layout's own visibility and drawable, instead of leaving the icon behind.

Other edge cases: a null item list on either side is treated as empty. The diff then has just the header row on that side, matching getItemCount, which returns 1 for a null list. Setting the tab type it already has does nothing, so a screen that pushes its state on every refresh does not cause a needless header rebind. The diff runs on the calling thread with move detection on. Statement item lists are short, so this should be fine, but it is worth keeping in mind if statements ever grow large.

Tests should pin down several things. Replacing a statement with a new bean sends notifyItemChanged for position 0 plus the expected removal and insertion ranges, offset by one for the header. Passing the same bean instance leads to a full data-set change. An item whose code is null is reported as removed and inserted. Changing the tab type from 4 to 1 restores the status image's inflated visibility. A tap on a removed row never reaches the listener. The existing constructor and setAddress behave exactly as before.

@@ -6,6 +6,10 @@
  * address; for an item it uses the item found at adapter position minus one. Each item row holds a
  * nested RecyclerView that lists that item's goods. A listener that the caller registers receives
  * the adapter position of a tapped item row.
+ *
+ * The statement and the tab type can be replaced after construction. The header is then redrawn,
+ * and the item rows are compared with the rows shown so far so that only the rows that were added,
+ * removed, moved or changed are redrawn.
  */
 package com.sun.secretary.view.adapter;
 
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +54,8 @@
 
     /**
      * The position passed in includes the header row, so the caller's index into the item list is
-     * position - 1.
+     * position - 1. The listener is not called for a row that has no adapter position, for example
+     * a row that is being removed after the statement was replaced.
      */
     public interface OnItemClickListener {
 
@@ -68,10 +74,15 @@
 
     private String addressStr = "";
     private Context context;
+    /**
+     * The statement shown by the header and the item rows. It is set by the constructor and can be
+     * replaced with setStatementInfo.
+     */
     private StatementInfoBean statementInfoBean;
     /**
      * Decides which header blocks are shown. Tab 2 hides the receivable and invoice blocks. Tab 3
-     * hides only the invoice block. Tabs 4 and 5 show both blocks and also set a status image.
+     * hides only the invoice block. Tabs 4 and 5 show both blocks and also set a status image. It
+     * can be changed later with setStatementTabType, which redraws the header.
      */
     private int statementTabType;
     private LayoutInflater layoutInflater;
@@ -124,8 +135,9 @@
             headerViewHolder.invoiceAmountTv.setTypeface(impactTypeFace);
 
             headerViewHolder.addressTv.setText(addressStr);
-            // For values other than 2 to 5, the status image keeps whatever visibility and picture
-            // the layout or an earlier bind gave it.
+            // For values other than 2 to 5, the status image gets back the visibility and picture
+            // it had in the inflated layout, so a header rebound after the tab type changed does not
+            // keep the picture of the earlier tab.
             switch (statementTabType) {
                 case 2:
                 case 3:
@@ -139,7 +151,10 @@
                     headerViewHolder.statementStatusImg.setVisibility(View.VISIBLE);
                     headerViewHolder.statementStatusImg.setImageResource(R.mipmap.statement_finish_icon);
                     break;
-
+                default:
+                    headerViewHolder.statementStatusImg.setVisibility(headerViewHolder.defaultStatusVisibility);
+                    headerViewHolder.statementStatusImg.setImageDrawable(headerViewHolder.defaultStatusDrawable);
+                    break;
             }
 
             headerViewHolder.statementCodeTv.setText(String.format(Locale.CHINA, "对账单号：%s", statementInfoBean.getStatementCode()));
@@ -198,12 +213,14 @@
             }
 
             // The position is read from the holder when the tap happens, not captured at bind
-            // time, so it reflects any rows inserted or moved after binding.
+            // time, so it reflects any rows inserted or moved after binding. A row that is being
+            // removed has no position, and a tap on it is ignored.
             contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onclick(holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onclick(clickedPosition);
                     }
                 }
             });
@@ -218,6 +235,117 @@
     public void setAddress(String addressStr) {
         this.addressStr = addressStr;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Only row 0 is redrawn, because the tab type decides only which header blocks and which status
+     * image are shown. Setting the tab type that is already shown does nothing.
+     */
+    public void setStatementTabType(int statementTabType) {
+        if (this.statementTabType == statementTabType) {
+            return;
+        }
+        this.statementTabType = statementTabType;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the statement shown by this adapter. The header row is always redrawn. The item rows
+     * are matched with the rows shown so far by item code, so only items that were added, removed,
+     * moved or changed are redrawn. Passing the instance that is already shown redraws every row,
+     * because its item list may have been changed in place and can no longer be compared.
+     */
+    public void setStatementInfo(StatementInfoBean statementInfoBean) {
+        if (statementInfoBean == this.statementInfoBean) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<StatementItemInfoBean> oldItems = itemsOf(this.statementInfoBean);
+        List<StatementItemInfoBean> newItems = itemsOf(statementInfoBean);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StatementRowDiffCallback(oldItems, newItems));
+        this.statementInfoBean = statementInfoBean;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null item list is treated as an empty one, the same way getItemCount treats it.
+     */
+    private static List<StatementItemInfoBean> itemsOf(StatementInfoBean statementInfoBean) {
+        List<StatementItemInfoBean> items = statementInfoBean.getStatementItemList();
+        return items == null ? new ArrayList<StatementItemInfoBean>() : items;
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    /**
+     * Compares two statements row by row in adapter positions: position 0 is the header on both
+     * sides and position n is item n - 1. The header always counts as changed, because the statement
+     * fields it shows may differ. Items are matched by item code. An item without a code matches
+     * nothing, so it is treated as removed and inserted again.
+     */
+    private static class StatementRowDiffCallback extends DiffUtil.Callback {
+
+        private final List<StatementItemInfoBean> oldItems;
+        private final List<StatementItemInfoBean> newItems;
+
+        StatementRowDiffCallback(List<StatementItemInfoBean> oldItems, List<StatementItemInfoBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            Object oldCode = oldItems.get(oldItemPosition - 1).getItemCode();
+            Object newCode = newItems.get(newItemPosition - 1).getItemCode();
+            return oldCode != null && oldCode.equals(newCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0) {
+                return false;
+            }
+            StatementItemInfoBean oldItem = oldItems.get(oldItemPosition - 1);
+            StatementItemInfoBean newItem = newItems.get(newItemPosition - 1);
+            return sameValue(oldItem.getItemTypeName(), newItem.getItemTypeName())
+                    && sameValue(oldItem.getOrderCode(), newItem.getOrderCode())
+                    && sameValue(oldItem.getOrderTime(), newItem.getOrderTime())
+                    && sameGoods(oldItem.getGoodsList(), newItem.getGoodsList());
+        }
+
+        /**
+         * Goods are compared element by element with equals, so goods that are new objects count as
+         * changed unless their class says otherwise. The row is then rebound, which is never wrong.
+         */
+        private static boolean sameGoods(List<?> oldGoods, List<?> newGoods) {
+            if (oldGoods == null || newGoods == null) {
+                return oldGoods == newGoods;
+            }
+            if (oldGoods.size() != newGoods.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldGoods.size(); i++) {
+                if (!sameValue(oldGoods.get(i), newGoods.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -272,9 +400,18 @@
         @BindView(R.id.statement_status_img)
         ImageView statementStatusImg;
 
+        /**
+         * The visibility and picture the status image has in the inflated layout. They are restored
+         * for tab types that have no status picture of their own.
+         */
+        final int defaultStatusVisibility;
+        final Drawable defaultStatusDrawable;
+
         HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusVisibility = statementStatusImg.getVisibility();
+            defaultStatusDrawable = statementStatusImg.getDrawable();
         }
     }
 
